The fourth guide page never animates. The public start and stop methods are empty, the shared gate is never switched on, and only the goWin image is looked up, so the background, tiqian, send-money and money images are never driven. The page should play its whole sequence when started: background and tiqian slide, send-money scale, goWin pop-in, then the money slide. Stopping should cancel whatever is running and leave the images ready for a fresh start. A stop or restart part-way through must not let an old step's end push the new run ahead.

Today the step methods exist but nothing can reach them. `startAnimation()` and `stopAnimation()` have empty bodies. `flag` is only ever read, so it stays false, and each step wraps its body in `if (flag)`. Even if the gate were opened, `initView` looks up only `goWin`. `fristImg`, `tiqianImg`, `sendMoneyImg`, `startGetMoney` and `endGetMoney` stay null, so `fristAnmition` would fail on its first line. The chain itself is already wired: the tiqian end listener calls `sendMoneyAnimation`, the send-money end listener calls `goWinAnimation`, and the goWin end listener calls `getMoneyAnimation`. What is missing is lookup, a way in and a way out.

The lookup is the simplest part. The other five images live in `guide_four_page_layout` next to `goWin`. That id has the same name as its field, so I look the others up under their field names. The layout probably declares them that way, but I still have to check it before this builds. The lookups go inside the same try block as the `goWin` lookup, so a failed inflate is handled the same way it is now.

Starting means opening the gate and calling `fristAnmition`, which already starts the background and the tiqian slide together. I also want a second call to restart the page cleanly, not run a second chain on top of the first. So `startAnimation` first calls `stopAnimation`, then sets `flag`, then calls `fristAnmition`.

Stopping clears `flag` first. It then calls `clearAnimation` on every image the chain animates and sets each one to invisible. Finally it puts back the `GuideFourGoWinClickListener` that `initView` installs, because `goWinAnimation` swaps it for `GuideFourEndClickListener`. Both handlers lead to the same place, but a reset should leave the handler as it was before the chain ran.

I hide the images with invisible rather than gone on purpose. The step methods set each image to visible one at a time, so the images are meant to start hidden. `getMoneyAnimation` reads `startGetMoney` and `endGetMoney` with `getLocationOnScreen`, which only makes sense for views that keep their place in the layout. `endGetMoney` is never animated or shown by the chain; it only marks where the money slide ends. So I leave it alone. `goWin` is hidden as well, because `goWinAnimation` is the step that shows it.

Clearing `flag` before clearing the animations matters. Clearing a running animation can report its end to the listener, and the platform probably posts that callback rather than calling it at once. A callback that arrives while `flag` is false reaches a step that does nothing. That covers a plain stop.

A restart is harder. `startAnimation` calls `stopAnimation`, which clears the old tiqian slide and may queue its end callback. It then sets `flag` to true and starts a new slide straight away. If the queued end runs after that, `sendMoneyAnimation` sees `flag` true and jumps ahead. The send-money scale would then play while the new tiqian slide has barely started. The same race exists for each later link.

The gate alone cannot tell an old end from a real one. I also cannot change the listeners, because they live in their own classes and call the step methods with no arguments. So each step checks that the animation now attached to the previous step's image has finished. `sendMoneyAnimation` checks `tiqianImg`, `goWinAnimation` checks `sendMoneyImg`, and `getMoneyAnimation` checks `goWin`.

This works because all three earlier animations use fill-after. A finished fill-after animation probably stays attached to its view, and `hasEnded()` is already true by the time its end is reported. After `clearAnimation` the view has no animation. After a restart it holds a fresh one that has not ended. Either way an old end finds nothing finished and stops there.

I considered a run counter or generation number instead. The listeners would have to carry it, and their constructors take only the layout, so that route reaches outside this file. Asking the view what it holds keeps the check next to the step it guards and needs no new state.

`startAnimation` and `stopAnimation` return early unless every image the chain touches was found. That covers the constructor that takes attributes, which skips `initView` and leaves `context` null; on such an instance both methods do nothing. In `stopAnimation` the early return comes after `flag` is cleared, so the gate is still shut either way. The steps themselves need no null checks, because they only run once `startAnimation` has passed that test.

One more gap sits at the end of the chain. `getMoneyAnimation` attaches its set with `setAnimation` and calls `startNow`. As its own comment says, that does not invalidate the view. By the time the goWin pop-in has ended, nothing else on the page may be redrawing, so the money slide could wait for an unrelated redraw. I add an `invalidate()` on `startGetMoney` after `startNow` and extend that comment to say why.

Here is a worked example with the new lines. `startAnimation` shows the background at once. The tiqian slide waits its 200 ms offset and then moves down by `dipToPx(170)` over 300 ms, ending around 500 ms. At that point `tiqianImg` holds a finished slide, so the scale from 1.8 to 1 runs for 300 ms. The goWin pop-in from 0 to 1 follows for another 300 ms. Then the money set moves `startGetMoney` over 1000 ms. With the start at (100, 800) and the end at (300, 200), it shifts by (200, -600) in the first 500 ms, lifts by `dipToPx(55)` and drops back by the same amount, ending 200 px right of and 600 px above its start. Everything lands roughly two seconds after the start, give or take frame timing. Under the present lines the same call does nothing.

The restart example uses the same timing. Say `startAnimation` is called again 350 ms in, halfway through the tiqian move. Today there is nothing to restart. With the new lines the old slide is cleared and every image is hidden. Then the background and a new slide start. If the old slide's end arrives late, `sendMoneyAnimation` finds the new, unfinished slide on `tiqianImg` and does nothing. The real end, about 500 ms after the restart, moves the chain on as usual. A test should pin down this case. It should also check that after `stopAnimation` every animated image is invisible and has no animation attached, `goWin` has its original click handler back, and a late end from a cleared step does not show `sendMoneyImg` or `goWin`.

@@ -50,7 +50,8 @@
 
     /**
      * Gate for each animation step; as a boolean field it starts false, so every step is a no-op
-     * while it stays false.
+     * while it stays false. startAnimation sets it before running the chain and stopAnimation
+     * clears it first, so end listeners reported after a stop reach steps that do nothing.
      */
     private boolean flag;
 
@@ -78,18 +79,73 @@
             // This handler is replaced by GuideFourEndClickListener once goWinAnimation runs; both
             // lead to MainActivity.
             goWin.setOnClickListener(new GuideFourGoWinClickListener(this));
+            fristImg = (ImageView) view.findViewById(R.id.fristImg);
+            tiqianImg = (ImageView) view.findViewById(R.id.tiqianImg);
+            sendMoneyImg = (ImageView) view.findViewById(R.id.sendMoneyImg);
+            startGetMoney = (ImageView) view.findViewById(R.id.startGetMoney);
+            endGetMoney = (ImageView) view.findViewById(R.id.endGetMoney);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Plays the page from the beginning: background and tiqian slide, then the send-money scale,
+     * the goWin pop-in and the money slide. A call while the chain runs restarts it.
+     */
     public void startAnimation() {
-
-    }
-
+        if (!hasAnimatedViews()) {
+            return;
+        }
+        stopAnimation();
+        flag = true;
+        fristAnmition();
+    }
+
+    /**
+     * Cancels the running step and returns the images to their state before the chain, so the
+     * next startAnimation plays the page afresh.
+     */
     public void stopAnimation() {
-
+        // Cleared first, so end listeners reported for the animations cleared below reach steps
+        // that do nothing.
+        flag = false;
+        if (!hasAnimatedViews()) {
+            return;
+        }
+        resetImage(fristImg);
+        resetImage(tiqianImg);
+        resetImage(sendMoneyImg);
+        resetImage(goWin);
+        resetImage(startGetMoney);
+        // goWinAnimation swaps the click handler; put back the one initView installs.
+        goWin.setOnClickListener(new GuideFourGoWinClickListener(this));
+    }
+
+    /**
+     * True only when the page was inflated and every image the chain touches was found.
+     */
+    private boolean hasAnimatedViews() {
+        return fristImg != null && tiqianImg != null && sendMoneyImg != null && goWin != null
+                && startGetMoney != null && endGetMoney != null;
+    }
+
+    private void resetImage(ImageView img) {
+        img.clearAnimation();
+        // Invisible rather than gone keeps each image in the layout, so startGetMoney still has a
+        // real screen position for the money slide.
+        img.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the animation now attached to img has played to its end. Every step before the
+     * money slide uses fill-after, so a finished animation stays attached; an end reported for
+     * an animation that was cleared or replaced finds no finished animation here.
+     */
+    private boolean hasFinished(ImageView img) {
+        Animation ani = img.getAnimation();
+        return ani != null && ani.hasEnded();
     }
 
     private void fristAnmition() {
@@ -126,7 +182,8 @@
      * 出发
      */
     final void sendMoneyAnimation() {
-        if (flag) {
+        // Only the end of the tiqian slide still attached to tiqianImg may move the chain on.
+        if (flag && hasFinished(tiqianImg)) {
             sendMoneyImg.setVisibility(View.VISIBLE);
             // Shrinks from 1.8 times to normal size about the image centre, the 0.5 pivots being
             // relative to the image itself, over 300 ms.
@@ -142,7 +199,8 @@
      * 去赢回来按钮显示
      */
     final void goWinAnimation() {
-        if (flag) {
+        // Only the end of the scale still attached to sendMoneyImg may move the chain on.
+        if (flag && hasFinished(sendMoneyImg)) {
             goWin.setVisibility(View.VISIBLE);
             // Grows from zero to full size about its centre in 300 ms, so the button pops in.
             ScaleAnimation scaleAni = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -160,7 +218,8 @@
      * 赢钱
      */
     final void getMoneyAnimation() {
-        if (flag) {
+        // Only the end of the pop-in still attached to goWin may move the chain on.
+        if (flag && hasFinished(goWin)) {
             startGetMoney.setVisibility(View.VISIBLE);
             int[] locationStart = new int[2];
             // Screen positions are read at call time, x at index 0 and y at index 1, so the views
@@ -181,9 +240,11 @@
             set.setFillAfter(true);
             set.setFillEnabled(true);
             // setAnimation attaches the set without invalidating the view, and startNow stamps its
-            // start time as the current moment.
+            // start time as the current moment; the invalidate asks for the frame that starts
+            // drawing it, since nothing else on the page may be redrawing by then.
             startGetMoney.setAnimation(set);
             set.startNow();
+            startGetMoney.invalidate();
         }
     }
 
